The token expiration check is harder to follow than its job requires. The response text sits in a nullable variable that starts as an empty string and is reassigned inside a scope function, then tested for null twice and finally forced non-null. The logout steps are buried several levels deep in the middle of the JSON handling. Please simplify the interceptor so that the missing-body case is decided once and the logout reads as a single step. Behaviour must stay as it is: the same logout on code 403, the same response handed on, and failures still swallowed where they are today.

The interceptor does three things in one method: it reads the response text, logs the user out if the JSON `code` is 403, and rebuilds the response because reading the text consumed the body. Each part is simple, but the way they are connected is not. `responseBodyString` is declared as a nullable `var` with the value `""`, and that value is never used, because the `apply` block overwrites it immediately with its own receiver. A reader has to work that out before trusting anything below it.

The nullable variable is the cause of most of the noise. The only way the text can be null is that `response.body()` is null, yet the code never asks that question directly. It asks whether `responseBodyString` is null before parsing, asks again before rebuilding, and still needs `!!` when calling `ResponseBody.create`, because the compiler cannot smart cast a local `var` that a lambda modifies so easily. It also goes back to `response.body()?` for the content type, with another safe call on a body already known to exist.

I therefore want to decide on the body rather than on its text. With `response.body()?.let { responseBody -> ... } ?: response`, everything inside the lambda has a non-null body, `responseBodyString` becomes a plain `val`, and the null tests and the `!!` disappear. The elvis branch covers only the missing body, because the lambda ends in `build()`, which always yields a response. An early return on a null body would work as well, but it would shift the whole JSON block to another indentation for little extra clarity.

For the emptiness test, `TextUtils.isEmpty` handles null and the empty string. Once the text cannot be null, Kotlin's `isNotEmpty()` gives the same answer, so the `TextUtils` import has no remaining purpose and goes too. I keep the test itself, and I do not widen it to blank text, since a body of only spaces goes to the parser today and should continue to do so.

The logout sequence moves into a private `logOut` function that receives the message for the login screen. The order inside it matters and stays put: delete the downloads, clear the account, destroy the activities, then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The call has to remain inside the `try`, because an exception from any of those steps is caught there today, and moving it out would let such an exception reach the network call. I type the parameter as `String?`, since `codeMessage` is probably text that may be absent; its declaration in `BaseResponse` is worth checking.

Take a body whose JSON has code 403 and the message "expired". Today the text is assigned, parsed, the logout runs with "expired" under `code_message`, and a response with the same text and content type is returned. Afterwards `logOut` receives "expired" and does the same work, and the rebuilt response carries the same text. With an empty body, the present code skips parsing because `TextUtils.isEmpty` is true, but still rebuilds the response around `""`. The new condition is false for `""`, and the rebuild after it runs just the same.

With a null body, the present code ends with a null string and returns `response` itself; the elvis branch returns that same object. The comment saying that a missing body leaves the string null would no longer be true, so it has to describe the direct return instead. The interceptor is registered through `addInterceptor(TokenExpirationInterceptor())`, and as the constructor and `intercept` keep their signatures, that registration needs no change.

A test should pin down the returned response for each path: identical text and content type for an ordinary JSON body, an empty rebuilt body for empty text, and the original text for something that is not JSON. For code 403 it should also check the order of the logout steps and the `code_message` extra, and that an exception thrown during logout still leaves the caller with a readable response.

@@ -7,7 +7,6 @@
 package com.zalrevo.panoworld.sapp.network
 
 import android.content.Intent
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -30,43 +29,42 @@
 
         val request = chain.request()
         val response = chain.proceed(request)
-        var responseBodyString:String? = ""
-        // string() reads the whole body into memory and closes it, and a response with no body
-        // leaves the string null.
-        response.body()?.string().apply {
-            responseBodyString = this
-            if (responseBodyString != null && !TextUtils.isEmpty(responseBodyString)) {
+        // A response with no body has nothing to check and is returned as it is.
+        return response.body()?.let { responseBody ->
+            // string() reads the whole body into memory and closes it.
+            val responseBodyString = responseBody.string()
+            if (responseBodyString.isNotEmpty()) {
                 try {
                     val br = GsonUtils.fromJson(responseBodyString, BaseResponse::class.java)
                     // This is the code field inside the JSON, not the HTTP status; a body that is
                     // not JSON of this shape throws, lands in the empty catch and passes through
                     // untouched.
                     if (br.code == 403) {
-                        val myApplication = XUtil.getContext()
-                        FileUtils.deleteAllInDir(DownloadRepo.getInstance().rootPath)
-                        AccountPreference().clearAccount(myApplication)
-                        ActivitiesManager.destroyAllActivities()
-                        val intent = Intent(myApplication, LoginActivity::class.java)
-                        intent.putExtra("code_message", br.codeMessage)
-                        // The intent is started from the application context rather than from an
-                        // activity, which requires a new task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        myApplication.startActivity(intent)
+                        logOut(br.codeMessage)
                     }
                 } catch (e: Exception) {
 
                 }
 
             }
-        }
-        // The body was consumed above, so hand a fresh copy down the chain
-        return if (responseBodyString != null) {
-            val newResponse = response.newBuilder()
-            val contentType = response.body()?.contentType()
-            val body = ResponseBody.create(contentType, responseBodyString!!)
-            newResponse.body(body).build()
-        } else response
+            // The body was consumed above, so hand a fresh copy down the chain
+            response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), responseBodyString))
+                .build()
+        } ?: response
+    }
 
-
+    // Clears everything kept for the user and opens the login screen with the given message.
+    private fun logOut(codeMessage: String?) {
+        val myApplication = XUtil.getContext()
+        FileUtils.deleteAllInDir(DownloadRepo.getInstance().rootPath)
+        AccountPreference().clearAccount(myApplication)
+        ActivitiesManager.destroyAllActivities()
+        val intent = Intent(myApplication, LoginActivity::class.java)
+        intent.putExtra("code_message", codeMessage)
+        // The intent is started from the application context rather than from an activity, which
+        // requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        myApplication.startActivity(intent)
     }
 }
